When the user answers the daily shelf-sync dialog by choosing to sync, a successful sync does not count toward the once-a-day limit. Only the "don't sync" answer records a time. As a result, the dialog can come back soon after the user has just synced. A successful dialog-driven sync should start the 24-hour quiet period. A failed one should not, so the user can still retry.

The shelf screen shows the backup dialog only when the user is logged in, `isCanSynchronizationShelf` allows it and `judgeShowDialog` passes. `isCanSynchronizationShelf` reads the stored "shelf_synchronization_time" value and treats 0 as "allowed". It returns false only while less than 24 * 60 * 60 * 1000 ms has passed since that stored time.

In the dialog listener, only the `isNoSyn == false` branch writes that value, through `ShareUtils.putLong` with `System.currentTimeMillis()`. The sync branch downloads the shelf and hands the result to `showSyncResult`. That method shows a toast, posts the refresh event and runs the state reset, but it never stores a time. So the daily limit reflects when the user last declined, not when the shelf was last synced. After a successful sync the check can still say yes, and the dialog can reappear on the next check.

Here is an example with no stored time, so `lastTime` is 0. The user syncs at time T and gets result 100. Today the value stays 0 and `isCanSynchronizationShelf` keeps returning true. After the change T is stored. Ten hours later the difference is 36,000,000 ms, which is below 86,400,000, so the check returns false and the dialog stays away. If the same sync reports -1 instead, nothing is stored in either version. The dialog may come back, which is the behaviour I want for a retry.

I want one place that writes the timestamp, so I am adding a small public static helper next to `isCanSynchronizationShelf`. I am also moving the key into a private constant shared by the reader and the writer. The key string and the stored long format do not change, so times already saved keep working. The decline branch calls the helper instead of its inline `putLong`, which keeps its behaviour. `showSyncResult` calls the helper only when the result is exactly 100.

I considered recording the time inside `getShelfBean` or `synchronizationShelfBean`, but the shelf screen calls `synchronizationShelfBean(activity, true, ...)` for silent refreshes too. Stamping there would stop the dialog from ever being offered after a background refresh, which changes what that caller gets. Keeping the write in the dialog listener limits the change to the user's explicit choice.

The helper runs on whatever thread delivers the result, next to the event post and the reset. It stays outside the `runOnUiThread` task, and the comment there needs to say so. `ShareUtils` probably wraps shared preferences, which are safe to write off the main thread, but that still has to be checked. The long comment in `onComfit` currently says only the decline stores the time, so I am rewriting it to cover both paths and the failure case.

A test should pin three cases. After a dialog sync that reports 100, `isCanSynchronizationShelf` returns false. After a sync that reports -1, it stays true when nothing was stored before. Declining still stores the time as it does now.

@@ -407,11 +407,25 @@
     }
 
     /**
+     * Preference key holding the time, in milliseconds, from which the once-a-day limit counts.
+     */
+    private static final String SHELF_SYNCHRONIZATION_TIME = "shelf_synchronization_time";
+
+    /**
+     * 记录书架同步时间
+     */
+    public static void markSynchronizationShelf(Activity activity) {
+        // Stores the current time, which makes isCanSynchronizationShelf return false for the
+        // next 24 hours.
+        ShareUtils.putLong(activity, SHELF_SYNCHRONIZATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * 判断是否可以同步书架 一天一次
      */
     public static boolean isCanSynchronizationShelf(Activity activity) {
         // A missing stored time defaults to 0, which allows a sync.
-        long lastTime = ShareUtils.getLong(activity, "shelf_synchronization_time", 0);
+        long lastTime = ShareUtils.getLong(activity, SHELF_SYNCHRONIZATION_TIME, 0);
         if (lastTime == 0) {
             return true;
         }
@@ -626,9 +640,11 @@
                 @Override
                 public void onComfit(boolean isNoSyn, boolean isCover) {
                     // isNoSyn true downloads the server shelf in the chosen cover mode and records
-                    // the choice in userChooseType. False skips the download and stores the
-                    // current time, which makes isCanSynchronizationShelf return false for the
-                    // next 24 hours.
+                    // the choice in userChooseType; a successful download then stores the current
+                    // time. False skips the download and stores the current time at once. Either
+                    // stored time makes isCanSynchronizationShelf return false for the next 24
+                    // hours, while a failed download stores nothing so the dialog can offer a
+                    // retry.
                     if (isNoSyn) {
                         if (isCover) {
                             userChooseType = 1;
@@ -643,7 +659,7 @@
                         });
                     } else {
                         userChooseType = 0;
-                        ShareUtils.putLong(activity, "shelf_synchronization_time", System.currentTimeMillis());
+                        markSynchronizationShelf(activity);
                         EventBus.getDefault().post(new ShelfBackupRefresh(userChooseType));
                     }
                 }
@@ -658,8 +674,12 @@
                             MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail));
                         }
                     });
-                    // The refresh event and the state reset run right away on the calling thread,
-                    // not inside the UI-thread task.
+                    // The stored time, the refresh event and the state reset run right away on the
+                    // calling thread, not inside the UI-thread task. Only a successful sync counts
+                    // toward the once-a-day limit.
+                    if (result == 100) {
+                        markSynchronizationShelf(activity);
+                    }
                     EventBus.getDefault().post(new ShelfBackupRefresh(true));
                     ShelfOperationUtil.clearShelfState(ShelfOperationUtil.this);
                 }
